The home screen's weather is fetched only when the region list changes. If a load fails, or the data goes stale while the region stays the same, the screen cannot ask for it again. Let the home screen reload the weather on demand for the current region, and tell it when no region is known yet, so that a refresh action can react properly.

Today the only place that starts `HourListLoader`, `DayListLoader` and `WeatherIndexLoader` is the `onEach` block on `RegionCache.regions`. The region code exists only as the lambda parameter there, so once the three launches have been made, nothing in the ViewModel remembers which code they used. The weather can therefore be loaded again only if the region flow emits again. `HomeRefreshLambda` already calls `loadHistory()`, but a caller has no equivalent for the weather.

I want a public `refreshWeather()` that repeats the same three launches with the latest code. The simplest way is to keep the launches as a function value, `weatherLoad`, which each emission replaces and then runs. A remembered code plus a separate loading method would also work, but it would split one idea into two members. I also considered calling the loaders from `loadHistory()`. However, `HomeFragment` calls that too, so its history reload would start weather requests that it did not ask for. A separate method leaves that choice to the caller.

Take an emission whose first region has the code "101200101". With the present lines, three coroutines start with that code and nothing further can be triggered. With the new lines, the same three start on emission, and a later `refreshWeather()` starts three more with "101200101" and returns true. If the only emission so far is an empty list, `mapNotNull` drops it, `weatherLoad` is still null, and `refreshWeather()` returns false without starting anything. The caller can use that result to end a refresh indicator. If an empty list arrives after a valid region, the earlier code stays in use, which matches the weather already requested.

Two details need care. `weatherLoad` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order, and `launchIn(viewModelScope)` may collect a value during construction. A declaration further down could reset the stored function to null. The loaders must also be constructed inside the function value, so that every reload gets fresh instances, in case a loader keeps state between runs. I do not cancel loads that are still running: a refresh during a load overlaps with it, just as two quick region emissions already do. The method is meant for the main thread, where `viewModelScope` normally collects the regions as well.

A test should pin down that `refreshWeather()` returns false before any usable region and starts no loaders. After one region it should return true and load with that region's code, and after a second region it should use the second code. It should also check that a single emission still triggers exactly one round of the three loaders. The refresh action itself still has to call the new method before users notice a difference.

@@ -66,21 +66,41 @@
         )
     )
 
+    // Starts the weather loaders for the latest region code, null until a region is known. It must
+    // stay above init, which may already assign it.
+    private var weatherLoad: (() -> Unit)? = null
+
     init {
         val db = MyDatabase.getInstance(app)
         // historyDao is set here, so it is ready before any call to saveQuery or loadHistory.
         historyDao = db.historyDao
         // firstOrNull plus mapNotNull drop an emitted region list that is empty or whose first
         // code is null, so no loaders start for it.
-        RegionCache.regions.mapNotNull { it.firstOrNull()?.code }.onEach {
-            // Each emission starts three new coroutines in viewModelScope, which end when the
+        RegionCache.regions.mapNotNull { it.firstOrNull()?.code }.onEach { code ->
+            // Each call starts three new coroutines in viewModelScope, which end when the
             // ViewModel is cleared.
-            viewModelScope.launch(block = HourListLoader(this@HomeViewModel, it))
+            val load: () -> Unit = {
+                viewModelScope.launch(block = HourListLoader(this@HomeViewModel, code))
 
-            viewModelScope.launch(block = DayListLoader(this@HomeViewModel, it))
+                viewModelScope.launch(block = DayListLoader(this@HomeViewModel, code))
 
-            viewModelScope.launch(block = WeatherIndexLoader(this@HomeViewModel, it))
+                viewModelScope.launch(block = WeatherIndexLoader(this@HomeViewModel, code))
+            }
+            // Kept so that refreshWeather can repeat the load for this region.
+            weatherLoad = load
+            load()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the weather again for the latest region. Call it on the main thread.
+     *
+     * @return false if no region is known yet, in which case nothing is started
+     */
+    fun refreshWeather(): Boolean {
+        val load = weatherLoad ?: return false
+        load()
+        return true
     }
 
     fun saveQuery(departureCity: String, arrivalCity: String) {
